When a CMW table row or raw data row has fewer cells than the extractor expects, building a publication or a config fails with a bare IndexOutOfBoundsException. Its message gives only an index and a length. It does not say which column was being read, which CMW config the row belonged to, or that an offset shifted the index. Users importing hand-edited data cannot tell what is wrong. Short or misaligned rows should still fail with the same exception type, but the message should name the column, the index read, the config and the row's cell count.

Both factory hooks read cells by position with List.get. createPublication shifts only the alias index back by the offset and reads every other field at its fixed constant. createConfig shifts every index forward by the offset. If the row is too short, List.get throws an IndexOutOfBoundsException whose text describes only the list: an index and a length. An index that goes below zero fails the same way. With COLUMN_ALIAS_ID at 1, any offset above 1 makes the alias index negative.

Nothing in that failure tells the user which field was missing or which config was being processed. A config row is read ten positions deep, so the index alone is a poor hint. The failure matters most when the offset is involved. A config row of exactly ten cells read with offset 1 asks for the PPM at COLUMN_PPM_ID + 1, which is 10, and fails even though ten columns are present. Nothing in the message mentions the shift.

The comment on the default-server cell is also wrong today. It says a missing cell yields false. A null cell does yield false through Boolean.valueOf. A cell missing because the row is short never reaches Boolean.valueOf, because get throws first. That comment needs correcting whatever else I do.

I want every cell read to go through one private static helper. It takes the row, the computed index, a readable column name and the current config name. It checks index < 0 || index >= row.size(). If the check fails it throws an IndexOutOfBoundsException naming all four facts. Otherwise it returns row.get(index). I keep the exception type on purpose. The helper utility probably lets these exceptions propagate, or catches them somewhere up the call chain, so switching to IllegalArgumentException or a checked exception could change how callers react. A new message on the same type changes only the text.

One alternative the code invites is to tolerate short rows by treating missing trailing cells as empty strings. The boolean comments almost read as if that were intended. I reject it because it silently changes results. A row missing its alias or device would quietly produce a publication with empty fields, and the boolean columns would turn false without any sign. Failing loudly with a good message is safer for an import path.

Another alternative is to check the row length once at the top of each factory against the largest index. That would need the maximum column constant for each layout. For publications it would also mix the shifted alias index with the fixed ones, and a single up-front check cannot say which column was short. Checking per cell costs almost nothing and names the exact column.

Edge cases follow. A null row still fails with a NullPointerException, now from row.size() instead of row.get. A null cell inside the row is returned as before, so Boolean.valueOf(null) still gives false for the free-data and default-server flags. A negative shifted alias index is now reported as a negative index for the 'alias' column. Before, it surfaced as whatever List.get threw for -1. The offset asymmetry between the two factories stays exactly as it is, as do the column constants and the order in which setters run. The first failing column in setter order is therefore the one reported. The file header comment and the default-server comment both need rewording to match the new behaviour.

Two examples show the difference. Take config "C1" with offset 1 and a ten-cell row. Today the call throws from get(10) with a message that gives the index and length only. Afterwards it throws "Cannot read column 'PPM' at index 10 for CMW config 'C1': the row has 10 cells". Now take a publication for "P" with offset 2. Today get(-1) fails without naming any field. Afterwards the message reads "Cannot read column 'alias' at index -1 for CMW config 'P': the row has N cells", with N the actual size. Full-length rows produce identical objects before and after.

A test should build full rows and assert that every field maps exactly as before, including the offset behaviour on both sides. It should then truncate rows by one cell and check that IndexOutOfBoundsException is still thrown and that its message contains the column name, the index, the config name and the cell count. It should also cover offset 2 on a publication to pin down the negative-index message.

@@ -3,8 +3,9 @@
  * tables. The base extractor walks the table or raw data and calls these two factory hooks once
  * per row, passing the current config name, the row's cells and an offset. Cells are read by
  * position using the column constants, so the row layout must match the column order of those
- * constants. A list shorter than the largest index read makes List.get throw
- * IndexOutOfBoundsException.
+ * constants. A row too short for an index read, or an index shifted below zero, still throws
+ * IndexOutOfBoundsException, but its message names the column, the index, the CMW config and the
+ * number of cells in the row.
  */
 package research.ch.cern.unicos.plugins.olproc.cmw.utils;
 
@@ -21,6 +22,23 @@
  */
 class CmwTableDataExtractor extends TableDataExtractor<CmwPublication, CmwConfig>
 {
+    /**
+     * Reads one cell of a row. When the index lies outside the row, fails with a message that
+     * names the column, the index, the config and the row's cell count.
+     */
+    private static String cell(final List<String> row,
+                               final int index,
+                               final String column,
+                               final String currentConfigName)
+    {
+        if (index < 0 || index >= row.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot read column '" + column + "' at index " + index
+                + " for CMW config '" + currentConfigName + "': the row has " + row.size() + " cells");
+        }
+        return row.get(index);
+    }
+
     @Override
     protected CmwPublication createPublication(final String currentConfigName,
                                                final List<String> rowData,
@@ -32,18 +50,18 @@
         // Only the alias index is shifted back by the offset. With COLUMN_ALIAS_ID = 1 and an
         // offset of 1 the alias is read from cell 0. Every other publication field is read at its
         // fixed column index.
-        publication.setAlias(rowData.get(COLUMN_ALIAS_ID - offset));
-        publication.setDpe(rowData.get(COLUMN_ELEMENT_ID));
-        publication.setDeviceType(rowData.get(COLUMN_DEVICETYPE_ID));
-        publication.setCmwDevice(rowData.get(COLUMN_CMWDEVICE_ID));
-        publication.setProperty(rowData.get(COLUMN_CMWPROPERTY_ID));
-        publication.setDirection(rowData.get(COLUMN_DIRECTION_ID));
-        publication.setValue(rowData.get(COLUMN_VALUE_ID));
-        publication.setTime(rowData.get(COLUMN_TIME_ID));
-        publication.setDescription(rowData.get(COLUMN_DESCRIPTION_ID));
+        publication.setAlias(cell(rowData, COLUMN_ALIAS_ID - offset, "alias", currentConfigName));
+        publication.setDpe(cell(rowData, COLUMN_ELEMENT_ID, "element", currentConfigName));
+        publication.setDeviceType(cell(rowData, COLUMN_DEVICETYPE_ID, "device type", currentConfigName));
+        publication.setCmwDevice(cell(rowData, COLUMN_CMWDEVICE_ID, "CMW device", currentConfigName));
+        publication.setProperty(cell(rowData, COLUMN_CMWPROPERTY_ID, "CMW property", currentConfigName));
+        publication.setDirection(cell(rowData, COLUMN_DIRECTION_ID, "direction", currentConfigName));
+        publication.setValue(cell(rowData, COLUMN_VALUE_ID, "value", currentConfigName));
+        publication.setTime(cell(rowData, COLUMN_TIME_ID, "time", currentConfigName));
+        publication.setDescription(cell(rowData, COLUMN_DESCRIPTION_ID, "description", currentConfigName));
         // Boolean.valueOf(String) gives true only for "true" in any letter case. "false", an empty
         // cell or null all give false.
-        publication.setFreeData(Boolean.valueOf(rowData.get(COLUMN_FREEDATA_ID)));
+        publication.setFreeData(Boolean.valueOf(cell(rowData, COLUMN_FREEDATA_ID, "free data", currentConfigName)));
 
         return publication;
     }
@@ -58,17 +76,20 @@
         config.setConfigName(currentConfigName);
         // Every config index is shifted forward by the offset. With an offset of 1 the domain
         // (column 0) comes from cell 1 and the PPM (column 9) from cell 10.
-        config.setDomain(realData.get(COLUMN_DOMAIN_ID + offset));
-        config.setProject(realData.get(COLUMN_PROJECT_ID + offset));
-        config.setSystem(realData.get(COLUMN_SYSTEM_ID + offset));
-        config.setSubsystem(realData.get(COLUMN_SUBSYTEM_ID + offset));
-        config.setFec(realData.get(COLUMN_FEC_ID + offset));
-        config.setAccelerator(realData.get(COLUMN_ACCELERATOR_ID + offset));
-        config.setAcceleratorZone(realData.get(COLUMN_ACCELERATOR_ZONE_ID + offset));
-        config.setCmwServer(realData.get(COLUMN_SERVER_ID + offset));
-        // A default-server cell that is missing or holds anything other than "true" yields false.
-        config.setDefaultCmwServer(Boolean.valueOf(realData.get(COLUMN_SERVER_CB_ID + offset)));
-        config.setPpm(realData.get(COLUMN_PPM_ID + offset));
+        config.setDomain(cell(realData, COLUMN_DOMAIN_ID + offset, "domain", currentConfigName));
+        config.setProject(cell(realData, COLUMN_PROJECT_ID + offset, "project", currentConfigName));
+        config.setSystem(cell(realData, COLUMN_SYSTEM_ID + offset, "system", currentConfigName));
+        config.setSubsystem(cell(realData, COLUMN_SUBSYTEM_ID + offset, "subsystem", currentConfigName));
+        config.setFec(cell(realData, COLUMN_FEC_ID + offset, "FEC", currentConfigName));
+        config.setAccelerator(cell(realData, COLUMN_ACCELERATOR_ID + offset, "accelerator", currentConfigName));
+        config.setAcceleratorZone(cell(realData, COLUMN_ACCELERATOR_ZONE_ID + offset, "accelerator zone",
+                                       currentConfigName));
+        config.setCmwServer(cell(realData, COLUMN_SERVER_ID + offset, "CMW server", currentConfigName));
+        // A default-server cell that is null or holds anything other than "true" yields false. A row
+        // too short to reach this cell throws instead.
+        config.setDefaultCmwServer(Boolean.valueOf(cell(realData, COLUMN_SERVER_CB_ID + offset, "default CMW server",
+                                                        currentConfigName)));
+        config.setPpm(cell(realData, COLUMN_PPM_ID + offset, "PPM", currentConfigName));
 
         return config;
     }
